Both coupon requests repeat the same two steps: switch the shared base domain, then fetch the service, and the order only works because each method repeats it by hand. Keep the pairing in one place so a future request cannot fetch a service before its domain is set.

Today getData and getData2 each call DomainSwitcher2.changeDomain with their host. Each then asks RingComponentHolder.httpManager().getService(StoreService.class) for the service and makes its request. The service only targets the right host because getService comes after the switch. That rule lives only in a comment and in the order of the lines, copied into both methods. In getData2 the URL decoding also sits between the switch and the lookup, which hides how the two steps belong together.

I want a small private method that takes the domain, switches it and returns the service obtained right after. Both requests then get their service through it. I also considered a helper that builds the whole request and calls commonRequest. The two calls differ in bean type, service method and observer, though, so that would need generics for little gain. The real duplication is the switch-then-lookup pair, and that is what I fold together. The hosts stay as they are, passed in by each caller. The getData comment that says the domain must be switched before getService now points to the helper. Its remark that the domain is left on the second host stays true.

For a normal response nothing changes. getData("abc") still switches to the coupon host, fetches the service and calls getCouponDetail("abc"). getData2("a%20b") still switches to the description host and sends "a b" to getCouponDetail2. The only ordering difference is that getData2 now decodes before switching. If URLDecoder.decode throws on a malformed escape such as "%zz", the old code had already switched the shared domain and the new code has not. The exception is not caught in either version, so it escapes onResult as before. Its only effect is that the domain is not switched in that case.

A test should check that the service each method uses is fetched after the domain change for that method's host. After getData2 runs, the last domain set should be the description host. couponItems should fill exactly as before for the same response.

@@ -169,12 +169,20 @@
         }
     }
 
+    /**
+     * Switches the shared base domain and returns the service obtained right after it, so the
+     * returned service targets that host. Keeping both steps here stops a request from picking up
+     * a service before its domain is set.
+     */
+    private StoreService serviceFor(String domain) {
+        DomainSwitcher2.changeDomain(domain);
+        return RingComponentHolder.httpManager().getService(StoreService.class);
+    }
+
     public void getData(String couponCode) {
-        // The domain has to be switched before getService so that this request goes to the coupon
-        // host. getData2 switches it again, so after the chain runs the shared domain is left on
-        // the second host.
-        DomainSwitcher2.changeDomain("https://app.bijiago.com/");
-        Observable<StoreCouponDetailBean> couponDetail = RingComponentHolder.httpManager().getService(StoreService.class).getCouponDetail(couponCode);
+        // serviceFor switches the domain so that this request goes to the coupon host. getData2
+        // switches it again, so after the chain runs the shared domain is left on the second host.
+        Observable<StoreCouponDetailBean> couponDetail = serviceFor("https://app.bijiago.com/").getCouponDetail(couponCode);
         RingComponentHolder.httpManager().commonRequest(couponDetail, new ResultObserver<StoreCouponDetailBean>() {
             @Override
             public void onError(HttpThrowable e) {
@@ -207,12 +215,11 @@
     }
 
     private void getData2(String data) {
-        DomainSwitcher2.changeDomain("https://h5api.m.taobao.com/");
         // The value was cut out of a query string, so it is URL-decoded before it is sent; the
         // one-argument decode uses the platform default charset. For example, "a%20b" becomes "a
         // b".
         String decode = URLDecoder.decode(data);
-        Observable<StoreCouponDetailBean2> couponDetail = RingComponentHolder.httpManager().getService(StoreService.class).getCouponDetail2(decode);
+        Observable<StoreCouponDetailBean2> couponDetail = serviceFor("https://h5api.m.taobao.com/").getCouponDetail2(decode);
         RingComponentHolder.httpManager().commonRequest(couponDetail, new ResultObserver<StoreCouponDetailBean2>() {
             @Override
             public void onError(HttpThrowable e) {
